Stopping the video encoder throws away the end of the recording. In byte-array mode, stop() replaces any held frame with an end-of-stream marker and drops every other queued frame. If no frame is held, no end-of-stream marker reaches the codec at all. The worker then drains output once, without waiting, and exits, so frames still inside the codec never reach the listener. Surface mode never signals end of stream.

Stopping should encode every frame already accepted, signal end of stream in both modes, and deliver the remaining output before stop() returns. A bounded wait should keep a stalled codec from blocking stop() forever. Empty output buffers, such as a bare end-of-stream marker, should not be passed to the listener.

Today the worker loop runs `while (!inputDone)`, and `inputDone` is set at the top of the first pass that sees `starting` true. That pass is always the last. In byte mode the input step runs only `if (frame != null)`. When a frame is held on that pass, `remaining` is set to 0, the frame's bytes are never copied, and the buffer is queued with `BUFFER_FLAG_END_OF_STREAM`. `listener.onInputData(frame)` is still called for a frame that was never encoded. Everything still in `pendingFrames` is dropped. When no frame is held, which is the usual case when the producer is idle, nothing is queued and the codec never learns the stream has ended.

The output side is just as cut short. The drain loop calls `dequeueOutputBuffer(bufferInfo, 0)` and stops at the first `INFO_TRY_AGAIN_LATER`. A hardware encoder typically holds several frames before producing output, so right after the last input there is usually nothing ready yet. The loop then ends, and the comment on stop() says the codec is stopped and released after the join. The last frames of every recording are lost. In surface mode it is worse: the branch only drains, `signalEndOfInputStream` is never called, and the loop exits after one 10 ms wait.

The loop needs to run until the output side is done, not the input side. I am introducing `outputDone` as the loop condition and giving `inputDone` a narrower meaning: end of stream has actually been handed to the codec. A stop request no longer ends the loop by itself. It records a deadline, `stopDeadline`, computed from `nowMillis()` plus a new constant `EOS_DRAIN_TIMEOUT_MS`. The "saw input EOS." log moves onto that first observation. Each pass first checks whether the deadline has passed and, if so, logs a warning and breaks. That bound matters because stop() joins the worker, and a codec that never emits an end-of-stream buffer would otherwise hang the caller.

In byte mode I want every frame accepted by addFrame to be encoded, then the end-of-stream marker. A new frame is still taken only when none is held, and now also only while `inputDone` is false. addFrame checks `!starting` before adding, so a frame can race in just after stop() flips the flag. Without that guard such a frame could be queued after end of stream, which the codec rejects. A local `sendEos` is true when no frame is held, end of stream has not been queued yet, and a stop has been requested. In other words, the marker goes out only once the pending list is empty. The input step runs when a frame is held or `sendEos` is true. If no input buffer frees up within the 10 ms wait, the frame or the marker simply waits for the next pass, as frames already do.

The end-of-stream buffer gets a real timestamp. The present code gives it 0, which goes backwards relative to the frames before it. I compute `presentationTimeUs` from `numInputFrames` before branching. A normal frame increments the counter after using it, and the marker does not. With 90 frames queued at 30 fps the marker carries 90*1000000/30 = 3000000 µs, right after frame 89 at 2966666 µs. `onInputData` is now called only for frames whose bytes were actually put into the buffer. After the marker is queued, `inputDone` turns true and `frame` stays null.

Once end of stream is queued, the drain loop switches from a zero timeout to `inputDone ? 10000 : 0`. Before that point the behaviour is unchanged. Afterwards there is no input to feed, and a zero timeout would make the outer loop spin the CPU while waiting for the codec's tail. The end-of-stream check after `releaseOutputBuffer` distinguishes the two situations. If `inputDone` is set, this is the expected end: it logs "reached end of stream" and sets `outputDone`. Otherwise it keeps the existing "reached end of stream unexpectedly" warning and the inner `break`, so that case behaves exactly as before.

Surface mode gets the same shape. On the first pass after a stop request it calls `codec.signalEndOfInputStream()` once and marks `inputDone`. It then keeps using the existing 10 ms `dequeueOutputBuffer`. After the existing `releaseOutputBuffer`, an end-of-stream flag ends the loop when `inputDone` is set. Otherwise it only logs the same warning the byte branch uses.

Both branches can now see an empty buffer that carries only the end-of-stream flag. Today such a buffer would fall into the data path. In byte mode it could be handed to `onOutputBuffer` with size 0, counted in `numOutputFrames`, and could even trigger the first-format fallback. I put a `bufferInfo.size == 0` test in front of the codec-config test in each branch, logged at debug level and otherwise skipped. The buffer is still released and its flags still feed the end-of-stream check after it. Any zero-size buffer a codec produces for other reasons is also no longer forwarded. Such a buffer carries nothing a listener could use.

I considered the simpler patch of turning `if (frame != null)` into `if (frame != null || inputDone)` and leaving the single last pass in place. That would get the marker queued, but only if an input buffer happens to be free within 10 ms. It would still drain once with timeout 0, so the codec's tail would be lost just the same. I also considered folding the two copies of the output handling into one method. That is worth doing eventually, but it is a separate restructuring and not needed for shutdown to work.

A few edge cases remain. If the worker fails, the catch block still sets `starting` and breaks, and stop() still joins and releases the codec. If many frames are queued when stop() is called, encoding them can exceed the deadline. The worker then gives up with a warning, so the bound is on time, not on completeness. The wait in `start()` depends only on `starting` and `thread.isAlive()` and is unaffected. `isRunning()` still turns false at the moment stop() sets the flag, so a producer stops feeding immediately even though draining continues.

Take a stop in byte mode with 90 frames already encoded and none held. Under the present lines, `inputDone` becomes true, the input step is skipped, and one zero-timeout drain typically returns `INFO_TRY_AGAIN_LATER`. The loop ends with the last few frames still inside the codec. Under the new lines, `sendEos` is true and the marker is queued at 3000000 µs. Drains with 10 ms waits then deliver the remaining encoded frames to `onOutputBuffer`. The empty end-of-stream buffer is skipped and sets `outputDone`. Now take a stop with one frame held and two pending. Today `onInputData` is called for the held frame without encoding it, and the two pending frames vanish. Afterwards all three are queued in order with timestamps continuing from `numInputFrames`, each gets `onInputData`, and then the marker follows.

The comment on `stop()` and the comment at the top of the loop both describe the one-last-pass behaviour, so both need rewriting. The constant carries the description of the shutdown sequence.

A test should feed N frames, call stop(), and check several things: `onInputData` fires N times, the number of `onOutputBuffer` calls equals the number of frames the codec emits, with none of size 0, and the last one arrives before stop() returns. It should also cover a stop with nothing pending, which must still end through the end-of-stream path rather than the timeout. In surface mode it should check that output keeps arriving after stop() until the end-of-stream flag.

@@ -69,6 +69,13 @@
      * on it and run() treats it as the stop request.
      */
     private volatile boolean starting = true;
+
+    /**
+     * Longest time the worker keeps going after a stop request. In that time it encodes the frames
+     * it already accepted, signals end of stream and drains output until the codec reports end of
+     * stream, so the tail of the stream reaches the listener before stop() returns.
+     */
+    private static final long EOS_DRAIN_TIMEOUT_MS = 2000;
 
     /**
      * Same as the main constructor, with byte-array input.
@@ -218,8 +225,10 @@
     }
 
     public void stop() {
-        // Setting starting is the stop request: the worker makes one last pass and exits. The
-        // codec is stopped and released only after join, so the worker is no longer using it.
+        // Setting starting is the stop request: the worker encodes the frames it already
+        // accepted, signals end of stream and drains output until end of stream, giving up after
+        // EOS_DRAIN_TIMEOUT_MS. The codec is stopped and released only after join, so the worker
+        // is no longer using it.
         if (thread != null) {
             starting = true;
             try {
@@ -248,7 +257,12 @@
 
         // Holds a taken frame until an input buffer is free for it.
         byte[] frame = null;
+        // True once end of stream has been handed to the codec.
         boolean inputDone = false;
+        // True once the codec has returned its end-of-stream buffer; this ends the loop.
+        boolean outputDone = false;
+        // Time after which shutdown gives up; negative until a stop request is seen.
+        long stopDeadline = -1;
         // Ensures the listener gets a format before the first encoded data.
         boolean outputFormatSent = false;
         long numInputFrames = 0;
@@ -258,20 +272,30 @@
         // INFO_OUTPUT_FORMAT_CHANGED, while this.outputFormat stays the configured one.
         MediaFormat outputFormat = null;
 
-        while (!inputDone) { // 处理所有的输入
+        while (!outputDone) { // 处理所有的输入
             try {
-                // On a stop request this pass is the last: inputDone ends the loop after it. In
-                // byte mode, a held frame is replaced by an end-of-stream buffer.
-                if (starting) {
-                    inputDone = true;
+                // A stop request starts the shutdown: accepted frames are still encoded, then end
+                // of stream is signalled and output is drained until the codec reports end of
+                // stream. If that takes longer than EOS_DRAIN_TIMEOUT_MS the worker gives up.
+                if (starting && stopDeadline < 0) {
+                    stopDeadline = nowMillis() + EOS_DRAIN_TIMEOUT_MS;
                     Logger.info(getClass().getSimpleName(), "saw input EOS.");
                 }
+                if (stopDeadline >= 0 && nowMillis() > stopDeadline) {
+                    Logger.warn(getClass().getSimpleName(), "timed out waiting for end of stream");
+                    break;
+                }
 
                 EncoderListener listener = this.listener;
 
                 // In surface mode frames arrive through the input Surface, so this branch only
-                // drains output, waiting up to 10 ms per pass.
+                // drains output, waiting up to 10 ms per pass. On a stop request end of stream is
+                // signalled through the Surface once.
                 if (useSurfaceInput) {
+                    if (stopDeadline >= 0 && !inputDone) {
+                        codec.signalEndOfInputStream();
+                        inputDone = true;
+                    }
                     int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 10000);
                     if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         MediaFormat newFormat = codec.getOutputFormat();
@@ -287,8 +311,11 @@
 
                         // Codec config data counts as the format. When the codec has reported no
                         // format, one is built from the configured settings, with csd-0 and csd-1
-                        // split from this data.
-                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                        // split from this data. An empty buffer, such as a bare end-of-stream
+                        // marker, carries nothing for the listener and is only returned.
+                        if (bufferInfo.size == 0) {
+                            Logger.debug(getClass().getSimpleName(), "empty output buffer, flags " + bufferInfo.flags);
+                        } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                             Logger.info(getClass().getSimpleName(), "BUFFER_FLAG_CODEC_CONFIG");
                             outputFormatSent = true;
                             if (listener != null) {
@@ -346,16 +373,29 @@
                         }
 
                         codec.releaseOutputBuffer(encoderStatus, false);
+                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            if (inputDone) {
+                                Logger.info(getClass().getSimpleName(), "reached end of stream");
+                                outputDone = true;
+                            } else {
+                                Logger.warn(getClass().getSimpleName(), "reached end of stream unexpectedly");
+                            }
+                        }
                     }
                 } else {
-                    // A new frame is taken only when none is held.
-                    if (frame == null && pendingFrames.size() > 0) {
+                    // A new frame is taken only when none is held, and never once end of stream
+                    // has been queued.
+                    if (frame == null && !inputDone && pendingFrames.size() > 0) {
                         frame = (byte[]) pendingFrames.remove(0);
                     }
 
-                    if (frame != null) {
-                        // Waits up to 10 ms for an input buffer. If none is free, the frame stays
-                        // held for the next pass.
+                    // After a stop request, end of stream is queued once every accepted frame has
+                    // gone to the codec.
+                    boolean sendEos = frame == null && !inputDone && stopDeadline >= 0;
+
+                    if (frame != null || sendEos) {
+                        // Waits up to 10 ms for an input buffer. If none is free, the frame or the
+                        // end-of-stream marker waits for the next pass.
                         int inputBufferIndex = codec.dequeueInputBuffer(10000);
                         if (inputBufferIndex >= 0) {
                             ByteBuffer buffer;
@@ -368,11 +408,14 @@
                             }
 
                             int offset = 0;
-                            long presentationTimeUs = 0;
+                            // Timestamps count frames at the configured rate: at 30 fps, frame
+                            // 45 gets 45*1000000/30 = 1500000 µs. The end-of-stream buffer takes
+                            // the time right after the last frame.
+                            long presentationTimeUs = (numInputFrames * 1000000) / frameRate;
                             // The queued length is always frameSize, whatever the frame array's
                             // length.
                             int remaining = frameSize;
-                            if (inputDone) {
+                            if (sendEos) {
                                 remaining = 0;
                             } else {
                                 buffer.clear();
@@ -380,29 +423,28 @@
                                 // put throws if the frame is larger than the buffer, which ends
                                 // the worker through the catch below.
                                 buffer.put(frame);
-
-                                // Timestamps count frames at the configured rate: at 30 fps, frame
-                                // 45 gets 45*1000000/30 = 1500000 µs.
-                                presentationTimeUs = (numInputFrames * 1000000) / frameRate;
                                 numInputFrames++;
                             }
 
-                            codec.queueInputBuffer(inputBufferIndex, offset, remaining, presentationTimeUs, inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-
-                            if (listener != null) {
-                                // Called after the buffer is queued, also on the end-of-stream
-                                // pass where the held frame itself was not copied.
-                                listener.onInputData(frame);
-                            }
-
-                            frame = null;
+                            codec.queueInputBuffer(inputBufferIndex, offset, remaining, presentationTimeUs, sendEos ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+
+                            if (sendEos) {
+                                inputDone = true;
+                            } else {
+                                if (listener != null) {
+                                    // Called after the frame's buffer is queued.
+                                    listener.onInputData(frame);
+                                }
+                                frame = null;
+                            }
                         }
                     }
 
-                    // Drains every ready output buffer with timeout 0, stopping at
-                    // INFO_TRY_AGAIN_LATER or after an end-of-stream buffer.
+                    // Drains every ready output buffer, stopping at INFO_TRY_AGAIN_LATER or after
+                    // an end-of-stream buffer. The timeout is 0 while input is still fed and 10 ms
+                    // once end of stream is queued, so waiting for the tail does not spin.
                     while (true) {
-                        int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 0);
+                        int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, inputDone ? 10000 : 0);
                         if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                             break;
                         } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -425,8 +467,10 @@
                             encodedData.limit(bufferInfo.offset + bufferInfo.size);
 
                             // Config data and the first-format rule follow the same steps as the
-                            // surface branch above.
-                            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                            // surface branch above, and empty buffers are skipped the same way.
+                            if (bufferInfo.size == 0) {
+                                Logger.debug(getClass().getSimpleName(), "empty output buffer, flags " + bufferInfo.flags);
+                            } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                                 Logger.info(getClass().getSimpleName(), "BUFFER_FLAG_CODEC_CONFIG");
                                 outputFormatSent = true;
 
@@ -480,7 +524,12 @@
                             // reads the flags this buffer set in bufferInfo.
                             codec.releaseOutputBuffer(encoderStatus, false);
                             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                                Logger.warn(getClass().getSimpleName(), "reached end of stream unexpectedly");
+                                if (inputDone) {
+                                    Logger.info(getClass().getSimpleName(), "reached end of stream");
+                                    outputDone = true;
+                                } else {
+                                    Logger.warn(getClass().getSimpleName(), "reached end of stream unexpectedly");
+                                }
                                 break;
                             }
                         }
